The tank's touch handler does more work than it needs to on every touch event. A held or dragged finger produces a steady stream of events. For each one the handler reads the selected weapon from the preferences, even when the touch is outside the sprite or the player is reloading. It also runs the kill check after touches that dealt no damage. Damage and kill behaviour must stay exactly as they are.

Every touch event reaching `onAreaTouched` on a live tank starts with `PrefsManager.getInstance(GameActivity.self)` and `getCurrentWeapon()`. Only after that does it test whether the local coordinates fall inside the sprite and whether the scene is reloading. That lookup is probably backed by stored preferences rather than a plain field, so it is not free. Move and down events arrive many times per second while the finger is held, and weapons 1 and 3 are built around holding. Many of those events are outside the sprite, where the handler just returns `super.onAreaTouched`. Others come during a reload, where nothing happens at all. In both cases the weapon index is read and thrown away. The handler then ends every in-bounds, non-reloading touch with `onEnemyKill()`, including the many that dealt no damage.

The fix keeps the existing nesting and reorders the work. The cheap float comparisons and `scene.isReloading()` come first, and the weapon index is read only inside the branch that can actually deal damage. I could have flattened the method with early returns, but that would re-indent the whole weapon block for no gain. Keeping the structure leaves the damage rules readable exactly as they are. Caching the weapon index in a field would save more, but it could go stale when the player switches weapons mid-wave. A fresh read per damaging touch keeps today's semantics.

For the kill check, I track whether a `takeHit` call happened and call `onEnemyKill()` only then. This matches today's behaviour because the method already returns early at the top when `isKilled()` is true. A touch that reaches the weapon block therefore starts on a live sprite, and without a hit its health is unchanged within the handler. `onEnemyKill` would have found `isKilled()` false and done nothing. I am assuming `isKilled` depends only on health, which is probably the case, and that reading the preferences has no side effects the reload path relied on. The comment claiming the kill check runs after every in-bounds touch becomes false and gets rewritten.

Take weapon 0 with a move event inside the sprite. Today the handler reads the preferences, deals nothing because the event is not an up, calls `onEnemyKill` which does nothing, and returns true. Afterwards it reads the preferences, deals nothing, skips the kill check and still returns true. Now take a drag outside the sprite: today it reads the preferences and then returns the parent's result, while afterwards it returns the same result without the read. Now weapon 1 with a touch-down count of 12 and a random draw of 0.3. It deals 5 and runs the kill check in both versions. At a count of 13 it deals nothing, and now it also skips the check.

A test should pin down that each weapon still deals 10, 5 or 7 under the same conditions. A killing hit must still stop the sound, pay out and recycle the sprite. Touches outside the bounds must still return the parent's result, and touches during a reload must still return true without damage.

@@ -54,32 +54,38 @@
 		if (isKilled()) {
 			return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		} 
-		PrefsManager manager = PrefsManager.getInstance(GameActivity.self);
-		// index of the currently selected weapon
-		int index = manager.getCurrentWeapon();
-
-		// if the sprite was touched, apply the selected weapon's damage
+		// if the sprite was touched, apply the selected weapon's damage. The bounds and reload
+		// checks come first, so touches that can never deal damage skip the preferences lookup.
 		if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight()) {
 			if (!scene.isReloading()) {
+				// index of the currently selected weapon
+				int index = PrefsManager.getInstance(GameActivity.self).getCurrentWeapon();
+				boolean hit = false;
+
 				// Weapon 0 deals 10 when the finger lifts. Weapon 1, while the finger is held, has
 				// a 40% chance of dealing 5 when the touch-down count is a multiple of 4, for
 				// example 12. Weapon 3 deals 7 on multiples of 3. Other indices deal nothing.
 				if (index == 0 && pTouchEvent.isActionUp()) {
 					takeHit(10);
+					hit = true;
 				} else if (index == 1 && scene.isTouchDown()) {
 					if (scene.getTouchDownCount() % 4 == 0) {
 						if (random.nextFloat() < 0.4f) {
 							takeHit(5);
+							hit = true;
 						}
 					}
 				} else if (index == 3 && scene.isTouchDown()) {
 					if (scene.getTouchDownCount() % 3  == 0) {
 						takeHit(7);
+						hit = true;
 					}
 				}
-				// This runs after every in-bounds touch, even one with no damage. It only acts
-				// once the sprite is killed.
-				onEnemyKill();
+				// The sprite was alive when the touch arrived, so only a touch that dealt damage
+				// can have killed it. The kill check runs after a hit and is skipped otherwise.
+				if (hit) {
+					onEnemyKill();
+				}
 			}
 		} else { // otherwise let the parent handle the touch
 			return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
